The frame promises a height capped at maxHeight, but the cap does nothing when the parent measures it without a height bound, as a scrolling parent does. In that case tall content makes the frame as tall as it likes, well past the limit. The measured height should never exceed the limit, whatever kind of height spec the parent passes. Content that already fits must keep the size it gets today, and bounded specs must behave exactly as now. This matters because the cap is the only reason to use this layout instead of a plain frame.

The whole point of this view is that its height stops at maxHeight. Today onMeasure tries to achieve that purely by editing the incoming spec: it takes the size out of the height spec, lowers it to the limit if it is larger, and packs it back together with the same mode. All three modes go through the same expression, so the code treats them as if the size meant the same thing in each.

For EXACTLY and AT_MOST that is right, because the size in those specs binds. For UNSPECIFIED it is not. There the size is at best a hint and is often 0, and FrameLayout is free to take whatever height its children ask for. Lowering a number nobody enforces has no effect, and because the mode is kept, the superclass still believes it has no bound. This is the ordinary situation for a child of a ScrollView, so it is a realistic layout and not a corner case.

Take a limit of 1200, a spec of size 0 with mode UNSPECIFIED, and content that wants 3000. At present 0 is not greater than 1200, the rebuilt spec is again 0 and UNSPECIFIED, and the frame ends up 3000 tall. With the new logic the first pass still yields 3000, that is compared with the limit, and a second pass runs with 1200 and AT_MOST, so the frame measures at most 1200 and its children are told about the bound too. With content that wants 500, the first pass gives 500 and nothing further happens, the same result as today.

The shorter alternative is to turn UNSPECIFIED straight into AT_MOST with the limit and measure once. I don't want that, because it changes frames that already fit. A plain View child with match_parent reports its minimum height under an unbounded spec, but fills all the available space under AT_MOST, so a small frame could suddenly stretch to the full limit. Measuring freely first and only stepping in when the outcome is too tall keeps every fitting layout as it is. The price is a second measuring pass, paid only when the cap really has to act.

Another option is to call setMeasuredDimension with the lowered height after the free pass. That would fix the frame's own number but leave the children measured at 3000, so an inner scrolling view would think everything fits and would not scroll within the visible part. Running the superclass again with the lower bound lets the children adapt, which is why I prefer it.

The clamping expression is now needed for the incoming size and for the measured result, so it belongs in one small private helper. Since the three mode branches are identical and those are the only modes a spec has, a single unconditional call gives the same size as before for each of them. The truncating cast stays: with a limit of 1200.6, both an incoming 1500 and a measured 1201 become 1200. Whenever a height is above the limit the truncated value is strictly smaller, so checking whether the limited height is below the wanted one is a sound trigger for the second pass.

Two comments need attention. The one on widthModel says the rebuilt spec keeps the mode, which remains true only of the first pass, and the description at the top should mention the extra step for unbounded parents. The variable name is odd for a height mode, but renaming it doesn't serve this purpose, so I leave it.

Tests should pin the unbounded case with tall content and with short content, checking that the first is held at the limit and the second is untouched. Another useful check is a match_parent child in a short frame, guarding against the stretching described above. EXACTLY and AT_MOST deserve one case each, below and above the limit, with a fractional limit among them to hold the truncation in place.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height is capped at maxHeight, a pixel limit fixed in the constructor from
  * styled attributes and the display height. onMeasure clamps the incoming height size to that
- * limit before the normal frame measuring runs.
+ * limit before the normal frame measuring runs. If the parent sets no height bound, the frame is
+ * measured freely first, and measured again within the limit when it came out taller than that.
  */
 package com.pelnelio.scm.application.filepicking;
 
@@ -53,21 +54,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // widthModel holds the height spec's mode, which the rebuilt spec keeps unchanged.
+        // widthModel holds the height spec's mode, which the first measuring pass keeps unchanged.
         int widthModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthModel == MeasureSpec.EXACTLY) {
-            // The cast truncates: a limit of 1200.6 with an incoming 1500 yields 1200; sizes at or
-            // under the limit are kept.
-            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
-        }
-        if (widthModel == MeasureSpec.UNSPECIFIED) {
-            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
-        }
-        if (widthModel == MeasureSpec.AT_MOST) {
-            heightSize = heightSize > maxHeight ? (int) maxHeight : heightSize;
-        }
+        int heightSize = limitHeight(MeasureSpec.getSize(heightMeasureSpec));
         int newMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, widthModel);
         super.onMeasure(widthMeasureSpec, newMeasureSpec);
+        // The size in an UNSPECIFIED spec does not bind, so the content can still come out taller
+        // than the limit, e.g. inside a scrolling parent.
+        if (widthModel == MeasureSpec.UNSPECIFIED) {
+            int wantedHeight = getMeasuredHeight();
+            int limitedHeight = limitHeight(wantedHeight);
+            // A frame that already fits keeps the result of the first pass. Otherwise the children
+            // are measured again, so that they know about the bound as well.
+            if (limitedHeight < wantedHeight) {
+                int limitedMeasureSpec
+                        = MeasureSpec.makeMeasureSpec(limitedHeight, MeasureSpec.AT_MOST);
+                super.onMeasure(widthMeasureSpec, limitedMeasureSpec);
+            }
+        }
+    }
+
+    private int limitHeight(int height) {
+        // The cast truncates: a limit of 1200.6 with a height of 1500 yields 1200; heights at or
+        // under the limit are kept.
+        return height > maxHeight ? (int) maxHeight : height;
     }
 }
